Loading a large image from a URL gives no sign of progress. The loader streams the response straight into the disk cache, so a caller who wants a progress bar or a percentage while a big picture downloads has nothing to observe until the bitmap arrives. Callers should be able to register an optional callback that hears how many bytes have been received so far and, when the server declares it, the expected total. Loaders that register nothing must behave exactly as they do now, and disk-cache hits need not report anything.

The loader builds a file observable that first asks the static `_diskCache` for `cacheKey`. Only if that misses, or if `forceReload` skips the lookup, does it call `download()`. There, `createConnection()` opens the connection, the optional `initConnection` hook runs, and `urlConnection.getInputStream()` is handed directly to `_diskCache.put(cacheKey, ...)`. The stream goes straight from the connection into the cache. Nothing in between sees the bytes, so there is no point where progress could be reported.

The `initConnection` hook cannot fill the gap. It receives the `URLConnection` before the stream is opened, which is good for headers and timeouts but useless for counting bytes as they are read. A caller could install a custom stream handler or override `createConnection()`, but that means subclassing just to count bytes. It is also awkward, because `getInputStream()` is called inside `download()` and the returned stream is owned there.

The natural fix is to wrap the connection's input stream before it reaches `_diskCache.put`. Whoever drains it, most likely the cache's copy loop, then drives the counter without knowing about it. `java.io.FilterInputStream` is the obvious base. I override `read()` and `read(byte[], int, int)`. The single-array `read(byte[])` in `FilterInputStream` delegates to the three-argument version, so it is counted too. I also override `skip`, because skipped bytes were still consumed from the connection. I considered hooking the progress into the cache's write side, but `DiskCache` lives elsewhere and is shared by everything. The stream wrapper keeps the change inside this class.

For the callback type I stay with what the file already uses. `initConnection` is an RxJava `Action1`, so an `rx.functions.Action2<Long, Long>` taking (bytes read so far, expected total) fits the same style and needs only one new import from a library already on the path. It gets the same shape as `initConnection`: a public field `onDownloadProgress` plus a fluent setter that returns `this`. Callers can set it either way, just as `notUseDiskCache` and `initConnection` are set on a fresh loader today.

The total comes from `urlConnection.getContentLength()`, read after `getInputStream()` has opened the connection. It returns an `int` and is -1 when the server sends no Content-Length, for example with chunked transfer. I pass it through as a `long` without inventing a value, so a listener can tell "unknown" from a real size. I avoid `getContentLengthLong()` because it needs a newer Android API level than this code probably targets.

Example one: a server answers with Content-Length 2097152 and the cache copies in 8192-byte chunks, though the chunk size is really up to `DiskCache.put` and is probably something like that. Today nothing at all is reported. With the wrapper, the listener hears (8192, 2097152), (16384, 2097152), and so on up to (2097152, 2097152). The final -1 from `read` is not reported, because only positive counts call `report`. Example two: a chunked response of 500 bytes with no length header. The listener hears one or more calls ending at (500, -1).

When nobody registers a listener, I do not wrap at all. `inputStream` is then the connection's stream exactly as before, so the default path is byte-for-byte what it is today. That matters for existing callers such as the URL image format, which only sets `initConnection` and `notUseDiskCache`. The stored file and the cache key are unchanged either way, because the wrapper passes every byte through untouched.

Closing stays correct. The `finally` block closes `inputStream`, which is now either the raw stream or the wrapper. `FilterInputStream.close()` closes the wrapped stream, so the connection's stream is still released before the `HttpURLConnection` is disconnected. I declare a local for the raw stream and assign `inputStream` before calling `put`. If `put` throws, the `finally` block still sees the stream and closes it, just as the inline assignment does now.

Mark and reset would break the count: a reset followed by a re-read would count the same bytes twice. I override `markSupported()` to return false, so a well-behaved consumer will not try. Whether `DiskCache.put` ever uses mark is something I still have to check, but it probably just copies forward.

The listener runs on whichever thread drains the stream. That is the media thread pool that `_shareResultDistinctInput` subscribes on, not the main thread, so the documentation must say so and callers must post to the UI themselves. If the listener throws, the exception escapes `read`, then `put` and `download()`, and reaches the existing `catch (Throwable)` in the file observable, which calls `subscriber.onError`. A broken listener therefore fails the load rather than silently corrupting it. Whether the cache removes a half-written file in that case is up to `DiskCache` and has to be checked.

Two limits are worth documenting rather than fighting. First, a disk-cache hit skips `download()`, so no progress is reported, and `forceReload` forces a download and therefore reports. Second, requests for the same `cacheKey` are shared through `_shareResultDistinctInput`. Concurrent loaders for the same URL most likely run only the first subscriber's `fileLoad`, and that closure captures its own loader. So only that loader's listener probably hears the bytes. Routing progress through the shared helper would change a class other loaders depend on, which is out of scope for an optional callback.

A test should pin down several things. A stream of known length, read through the wrapper in uneven chunks, reports a monotonically increasing count ending at the length, paired with the given total. Single-byte reads and skips are counted. End of stream produces no extra call. `markSupported()` is false. A loader with no listener passes the raw stream to the cache. A missing Content-Length shows up as -1. The class header comment also gains a sentence about the listener so it stays accurate.

@@ -2,13 +2,15 @@
  * Loads a bitmap from a URL through a disk cache: the file is taken from disk or downloaded, then
  * decoded at the requested size. File fetches pass through a static helper keyed by cacheKey on
  * the media thread pool. The disk cache is static, so every instance shares it. The base class's
- * memory caching applies to the decoded bitmap.
+ * memory caching applies to the decoded bitmap. An optional listener hears the byte count of a
+ * download while it is streamed to disk.
  */
 package drataren.android.media.image.loader;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 
 public class UrlImageLoader extends ImageLoader
@@ -37,6 +40,12 @@
     public final String url;
     public boolean notUseDiskCache;
     public Action1<URLConnection> initConnection;
+    /**
+     * Called with (bytes read so far, expected total) while a download streams to disk; the total
+     * is -1 when the server gives no length. Runs on the download thread. Disk cache hits report
+     * nothing.
+     */
+    public Action2<Long, Long> onDownloadProgress;
 
     static
     {
@@ -55,6 +64,12 @@
     public UrlImageLoader initConnection(final Action1<URLConnection> initConnection)
     {
         this.initConnection = initConnection;
+        return this;
+    }
+
+    public UrlImageLoader onDownloadProgress(final Action2<Long, Long> onDownloadProgress)
+    {
+        this.onDownloadProgress = onDownloadProgress;
         return this;
     }
 
@@ -161,9 +176,18 @@
             if(initConnection != null)
                 initConnection.call(urlConnection);
 
+            final InputStream connectionStream = urlConnection.getInputStream();
+
+            // Without a listener the connection's stream goes to the cache as before; with one,
+            // the bytes pass through a counter on their way.
+            inputStream = onDownloadProgress == null ? connectionStream
+                    : new ProgressInputStream(connectionStream,
+                    urlConnection.getContentLength(),
+                    onDownloadProgress);
+
             return _diskCache.put(
                     cacheKey,
-                    inputStream = urlConnection.getInputStream());
+                    inputStream);
         } finally
         {
             /*closeInputStream*/
@@ -191,4 +215,61 @@
         // connection.
         return new URL(url).openConnection();
     }
+
+    /**
+     * Passes bytes through unchanged and reports the running count with the expected total.
+     */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final long _total;
+        private final Action2<Long, Long> _listener;
+        private long _read;
+
+        ProgressInputStream(final InputStream in, final long total, final Action2<Long, Long> listener)
+        {
+            super(in);
+            _total = total;
+            _listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int b = super.read();
+            if (b != -1)
+                report(1);
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException
+        {
+            final int n = super.read(buffer, offset, count);
+            if (n > 0)
+                report(n);
+            return n;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException
+        {
+            final long n = super.skip(count);
+            if (n > 0)
+                report(n);
+            return n;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            // A reset would replay bytes and count them twice.
+            return false;
+        }
+
+        private void report(final long count)
+        {
+            _read += count;
+            _listener.call(_read, _total);
+        }
+    }
 }
